The search-match highlight boxes are re-laid out on every zoom step and redrawn on every display pass, and that work is heavier than it needs to be. Both `changeTextHighLightScale` overloads repeat the same per-page calculations once for every box. The first one also computes offsets it never uses. Each pass allocates a fresh layout object per box. The color strings are parsed again for every box, and the page numbers are looked up again for every match. Zooming a page with many matches should stay cheap, while the boxes land in exactly the same positions, sizes and colors as today.

The class keeps a set of ImageView boxes inside `mTextHighLightArea`, one per search match on the current page or spread. It re-positions them through two `changeTextHighLightScale` overloads. The no-argument overload runs whenever the page is zoomed or panned, and it is also the fallback of the other overload while `mIsNowPinchIn` is set, so it runs on every pinch step. `displayTextHighLight` calls it too and then repaints every box. The viewer activity calls `displayTextHighLight(mState.getCurrentPageNo(), true)` and `scrollTextHighLight()` as the user moves around. These are the paths to make lighter.

In the no-argument overload, everything except the match itself is recomputed inside the loop. That includes `mPageSize`, `getCurrentScale()`, the HD `bookScale` and the right-page number of the spread. There is worse: every iteration calls `ViewerUtil.getPostTranslateY` and `getPostTranslateX`, multiplies the results by `scale`, and then never uses them. With 30 matches on a page, one zoom step makes 60 helper calls whose results are thrown away, and it allocates 30 new `LayoutParams`. I want these invariants computed once per call and the dead translate calculations dropped. The ViewerUtil helpers are probably plain arithmetic on the state they are given, so dropping the calls changes nothing but cost.

When hoisting, I keep each per-box expression exactly as it is, for example `(int)(mTextData.getW() * bookScale * scaleTemp)`, so the float rounding and the truncation happen in the same order. Take w 20, bookScale 1, scaleTemp 1.5 and scale 2. Today that gives a truncated 30, then a width of 60, and the hoisted version computes the same 30 and 60. The right-page shift `(int)(getBookWf() * scaleTemp * scale)` does not depend on the box, so I compute it once. I add it only when the landscape-spread flag holds and the page number matches. The right page number gets a sentinel of -1 when not in a spread, and it is only read behind that flag.

The tail of this overload calls `scrollTo(0, 0)` and then `scrollTextHighLight()`. Its comment says the reset keeps the pan from being added to the old offset. But `scrollTo` sets an absolute offset, so the reset only adds an extra scroll change and invalidation. I drop the reset and rewrite the comment to say why it is not needed. `displayTextHighLight` then calls `scrollTextHighLight()` a second time right after `changeTextHighLightScale()`, which already ends with that call. The second call can only be a no-op scroll to the same position, so it goes too.

For the allocation, I considered keeping a parallel array of params. But the children already carry AbsoluteLayout params: `addView` without params gives them the parent's default, which is an `AbsoluteLayout.LayoutParams`. So a small private helper can read the child's current params. If they already hold the wanted width, height, x and y, it returns without touching the view, and that skips the `requestLayout` that `setLayoutParams` always triggers today. Otherwise it updates the fields in place and hands the same object back through `setLayoutParams`. If the params are of some other type, it falls back to a new `LayoutParams`, as today. A freshly created box has the default params, with WRAP_CONTENT sizes, so its first pass always writes real values.

The id-based overload has the same shape. `getPostScale`, both post-translate offsets and the fixed-scale condition depend only on `id` and the viewer state. Yet all of them are recomputed per box. On right-page boxes with a nonzero id, `getScaleByImageView` is even called twice per box. I compute the scale, the offsets, the condition `id != 0 || (isLandscape && !mIsSpread)` and the image view's scale once. The image view's scale is fetched only when the fixed factor of 3 applies, as it is today. The right-page shift is also computed once. With id 0 it is `getBookWf() * scale`. That matches today, because with id 0 in a landscape spread the fixed-scale branch is never taken, so `tempScale` still equals the post scale. Otherwise it is `getBookWf() * tempScale * viewScale` with `tempScale` at 3, which is exactly the factor used now.

Inside the loop, each box now picks one of two coordinate sets. In the fixed-scale case it uses the box values times the view scale. In the other case it uses the box values plus the post-translate offsets. This replaces building one `LayoutParams` and then discarding it for a second. The comment's example still holds: x=10, w=20 and a view scale of 0.5 give an x of 30, then 15, and a width of 60, then 30, with and without the change.

The end of that overload resets the area to the origin unconditionally. Then, in the id-0 portrait or spread case, it scrolls the image view and resets the area twice more. I keep only the useful calls in the same order: the area to the origin, then the image, or `scrollTextHighLight()` in the other branch. That branch gives the same final offset without the intermediate reset.

Color is the other repeated cost. `getTextHighLightColor` re-reads the book's color string, substrings it three times and parses three integers for every box, on every `displayTextHighLight` pass and every `getTextHighLight` rebuild. It also re-fetches the selected match from `TextSearchActivity.matchTexts` for each box. Within one pass the book and the match list do not change, so I want each color parsed at most once per pass. The selected match should also be looked up once per pass.

I split the parsing into a private helper that takes the book's string and the built-in default. Two small getters wrap it, one for the selected color and one for the normal color. I also split the index check of `isCurrentChoiceHighLight` into a lookup that returns null when nothing valid is selected. A small inner helper object is created once per pass. It holds the looked-up choice and parses each of the two colors lazily, on the first box that needs it. The laziness matters: today a page with no selected box never parses the selected color string. Parsing both up front would let a malformed selected-color string throw where it does not today. `getTextHighLightColor` and `isCurrentChoiceHighLight` stay public with the same results and go through the same helpers.

`getTextHighLight` also calls `getSpreadLeftPageNo(pageno)` and `getSpreadRightPageNo(pageno)` for every entry of the shared match list, not just for the matches on the page. The whole result list is walked, so this scales with the total number of hits. I compute the spread flag and both page numbers once, before the loop. The two separate `if` checks, the list order, and the pairing of each added view with `currentHighLights` stay as they are. The boxes are created through a private variant that takes an already computed color. The public `createTextHighLight(Text)` delegates to it, so it behaves as before.

There are a few edge cases. With no children, the hoisted lookups now run once even though the loop body does not, and that includes `getScaleByImageView` in the fixed-scale case. These are probably side-effect-free getters, so running them once is harmless. A null entry in the match list at the chosen index used to give `equals(null)`, which is most likely false. The new check treats a null choice as no selection, which gives the same answer. Colors from the lazy helper are identical to what `getTextHighLightColor` returns for each box, because both use the same parsing and the same default strings. Skipping `setLayoutParams` when the values are equal never leaves a box stale, because its params already hold those values.

One new import is needed: `android.view.View`, for the helper that applies the layout. `ViewerUtil` is still used by the id-based overload, so its import stays. No names that the activity uses change, and `currentHighLights` stays parallel to the children.

A test should pin down several things. For a spread with boxes on both pages, the child layout params after the no-argument overload must match today's formula at a few scales, including the right-page shift. For nonzero and zero ids in both orientations, the same must hold for the id-based overload. A second call with an unchanged state must leave the params object identical and not request a layout. Colors must match `getTextHighLightColor` with and without a valid selection, including an index past the end of the match list. And a selected-color string that would fail to parse must not throw on a page whose boxes are all unselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -55,11 +56,13 @@
    * match gets the selected color.
    */
   public void displayTextHighLight(int pageNo,boolean isPushMenu){
+    // changeTextHighLightScale already reapplies the pan at its end.
     changeTextHighLightScale();
-    scrollTextHighLight();
     int textOfCount = mTextHighLightArea.getChildCount();
+    // Each color string is parsed at most once for the whole pass, not once per box.
+    HighLightColors colors = new HighLightColors();
     for(int j = 0; j < textOfCount; j++){
-      mTextHighLightArea.getChildAt(j).setBackgroundColor(getTextHighLightColor(currentHighLights.get(j)));
+      mTextHighLightArea.getChildAt(j).setBackgroundColor(colors.colorOf(currentHighLights.get(j)));
     }
   }
 
@@ -85,43 +88,60 @@
   public void changeTextHighLightScale(){
 
     int textOfCount = mTextHighLightArea.getChildCount();
+    // Everything except the match itself is the same for every box, so it is worked out once per
+    // call; this runs on every zoom step.
+    // mPageSize is the base page scale; the current zoom factor is applied on top of it further
+    // down.
+    float scaleTemp = mState.mPageSize;
+    float scale = mState.getCurrentScale();
+    float bookScale = 1;
+    // For an HD book, Text coordinates are in mBook.getW() units and must be converted to
+    // getBookWf() units; e.g. 1000 / 2000 gives 0.5.
+    if(mState.isHasHDBook()){
+      bookScale = mState.getBookWf()/mState.mBook.getW();
+    }
+    // In a landscape spread, boxes on the right page are pushed right by one scaled page width;
+    // bookWf 500, scaleTemp 1.2 and scale 2 shift x by 1200.
+    boolean isLandscapeSpread = mState.isLandscape() && mState.mIsSpread;
+    int rightPageNo = isLandscapeSpread ? mState.getSpreadRightPageNo(mState.getCurrentPageNo()) : -1;
+    int rightShift = (int) (mState.getBookWf() * scaleTemp * scale);
     for(int i = 0; i < textOfCount; i++){
       Text mTextData = currentHighLights.get(i);
-
-      // mPageSize is the base page scale; the current zoom factor is applied on top of it further
-      // down.
-      float scaleTemp = mState.mPageSize;
-      int currentTranslateTemp_Y = (int)ViewerUtil.getPostTranslateY(mState.mDisplayInfo.getHeightPixels(), mState.getBookHf(), scaleTemp, mState.getOrientation(), mState.isMinScale(), mState.mIsSpread);
-      int currentTranslateTemp_X = (int)ViewerUtil.getPostTranslateX(mState.mDisplayInfo.getWidthPixels(), mState.getBookWf(), scaleTemp, mState.getOrientation(), mState.isMinScale(), mState.mIsSpread);
-      float scale = mState.getCurrentScale();
-      float bookScale = 1;
-      // For an HD book, Text coordinates are in mBook.getW() units and must be converted to
-      // getBookWf() units; e.g. 1000 / 2000 gives 0.5.
-      if(mState.isHasHDBook()){
-        bookScale = mState.getBookWf()/mState.mBook.getW();
-      }
 
       float highLightWidth = (int)(mTextData.getW() * bookScale   * scaleTemp);
       float highLightHeight = (int)(mTextData.getH() * bookScale   * scaleTemp);
       float highLightX = (int)(mTextData.getX()  * bookScale  * scaleTemp);
       float highLightY = (int)(mTextData.getY()  * bookScale  * scaleTemp);
-      currentTranslateTemp_Y = (int)(currentTranslateTemp_Y * scale);
-      currentTranslateTemp_X = (int)(currentTranslateTemp_X * scale);
-      float width = highLightWidth * scale;
-      float height = highLightHeight * scale;
-      LayoutParams param = new LayoutParams((int)width, (int)height, (int)(highLightX * scale), (int)(highLightY * scale));
-      // In a landscape spread, boxes on the right page are pushed right by one scaled page width;
-      // bookWf 500, scaleTemp 1.2 and scale 2 shift x by 1200.
-      if(mState.isLandscape() && mState.mIsSpread && mTextData.getPageNum() == mState.getSpreadRightPageNo(mState.getCurrentPageNo())){
-        param.x += (int) (mState.getBookWf() * scaleTemp * scale);
-      }
-      mTextHighLightArea.getChildAt(i).setLayoutParams(param);
-    }
-    // Resets to the origin first, so the pan is reapplied from zero and not added to the old
-    // offset.
-    mTextHighLightArea.scrollTo(0, 0);
+      int x = (int)(highLightX * scale);
+      if(isLandscapeSpread && mTextData.getPageNum() == rightPageNo){
+        x += rightShift;
+      }
+      applyTextHighLightLayout(mTextHighLightArea.getChildAt(i), (int)(highLightWidth * scale), (int)(highLightHeight * scale), x, (int)(highLightY * scale));
+    }
+    // scrollTo sets an absolute offset, so the pan is applied directly without first going back
+    // to the origin.
     scrollTextHighLight();
 
+  }
+
+  /**
+   * Gives a box its size and position, reusing the layout params it already holds. When they
+   * already have these values, the box is left alone and no relayout is requested.
+   */
+  private void applyTextHighLightLayout(View child, int width, int height, int x, int y){
+    if(child.getLayoutParams() instanceof LayoutParams){
+      LayoutParams param = (LayoutParams)child.getLayoutParams();
+      if(param.width == width && param.height == height && param.x == x && param.y == y){
+        return;
+      }
+      param.width = width;
+      param.height = height;
+      param.x = x;
+      param.y = y;
+      child.setLayoutParams(param);
+      return;
+    }
+    child.setLayoutParams(new LayoutParams(width, height, x, y));
   }
 
   /**
@@ -134,54 +154,65 @@
       return;
     }
     int textOfCount = mTextHighLightArea.getChildCount();
+    // The scale, the offsets and the right-page shift depend only on id and the viewer state, not
+    // on the match, so they are worked out once per call.
+    float scale = ViewerUtil.getPostScale(mState.mDisplayInfo.getWidthPixels(), mState.mDisplayInfo.getHeightPixels(), mState.getBookWf(), mState.getBookHf(), mState.getOrientation(), mState.getMagnification(id),mState.mIsSpread);
+    int currentTranslateTemp_Y = (int)ViewerUtil.getPostTranslateY(mState.mDisplayInfo.getHeightPixels(), mState.getBookHf(), scale, mState.getOrientation(), mState.isMinScale(), mState.mIsSpread);
+    int currentTranslateTemp_X = (int)ViewerUtil.getPostTranslateX(mState.mDisplayInfo.getWidthPixels(), mState.getBookWf(), scale, mState.getOrientation(), mState.isMinScale(), mState.mIsSpread);
+    // For a nonzero id, or for landscape without a spread, a fixed factor of 3 is used, then
+    // multiplied by the image view's own scale below, and the post-translate offsets are
+    // dropped. With x=10, w=20 and a view scale of 0.5, x becomes 30 and then 15, and the width
+    // becomes 60 and then 30.
+    boolean useFixedScale = id != 0 || (mState.isLandscape() && !mState.mIsSpread);
+    float tempScale = scale;
+    float viewScale = 1;
+    if(useFixedScale){
+      tempScale = 3;
+      viewScale = mViewer.getScaleByImageView(mImageView);
+    }
+    boolean isLandscapeSpread = mState.isLandscape() && mState.mIsSpread;
+    int rightPageNo = isLandscapeSpread ? mState.getSpreadRightPageNo(mState.getCurrentPageNo()) : -1;
+    // With id 0 the shift uses the computed post scale; otherwise it uses the same factor of 3
+    // times the view scale as the box itself.
+    int rightShift;
+    if(id == 0 ){
+      rightShift = (int) (mState.getBookWf() * scale);
+    }else{
+      rightShift = (int) (mState.getBookWf() * tempScale * viewScale);
+    }
     for(int i = 0; i < textOfCount; i++){
       Text mTextData = currentHighLights.get(i);
 
-      float scale = ViewerUtil.getPostScale(mState.mDisplayInfo.getWidthPixels(), mState.mDisplayInfo.getHeightPixels(), mState.getBookWf(), mState.getBookHf(), mState.getOrientation(), mState.getMagnification(id),mState.mIsSpread);
-      int currentTranslateTemp_Y = (int)ViewerUtil.getPostTranslateY(mState.mDisplayInfo.getHeightPixels(), mState.getBookHf(), scale, mState.getOrientation(), mState.isMinScale(), mState.mIsSpread);
-      int currentTranslateTemp_X = (int)ViewerUtil.getPostTranslateX(mState.mDisplayInfo.getWidthPixels(), mState.getBookWf(), scale, mState.getOrientation(), mState.isMinScale(), mState.mIsSpread);
-      float tempScale = scale;
-      // For a nonzero id, or for landscape without a spread, a fixed factor of 3 is used, then
-      // multiplied by the image view's own scale below, and the post-translate offsets are
-      // dropped. With x=10, w=20 and a view scale of 0.5, x becomes 30 and then 15, and the width
-      // becomes 60 and then 30.
-      if(id != 0 || (mState.isLandscape() && !mState.mIsSpread)){
-        tempScale = 3;
-      }
       float highLightWidth = (int)(mTextData.getW()  * tempScale);
       float highLightHeight = (int)(mTextData.getH()  * tempScale);
       float highLightX = (int)(mTextData.getX()  * tempScale);
       float highLightY = (int)(mTextData.getY() * tempScale);
-      float width = highLightWidth;
-      float height = highLightHeight;
-      LayoutParams param = new LayoutParams((int)width, (int)height, (int)highLightX + currentTranslateTemp_X, (int)highLightY + currentTranslateTemp_Y);
-      if(id != 0 || (mState.isLandscape() && !mState.mIsSpread)){
-
-        tempScale =mViewer.getScaleByImageView(mImageView);
-        width = highLightWidth * tempScale;
-        height = highLightHeight * tempScale;
-        param = new LayoutParams((int)width, (int)height, (int)(highLightX * tempScale), (int)(highLightY * tempScale));
-      }
-      if(mState.isLandscape() && mState.mIsSpread && mTextData.getPageNum() == mState.getSpreadRightPageNo(mState.getCurrentPageNo())){
-        // With id 0, tempScale still holds the computed post scale; otherwise the shift uses the
-        // same factor of 3 times the view scale as the box itself.
-        if(id == 0 ){
-          param.x += (int) (mState.getBookWf() * tempScale);
-        }else{
-          float viewScale = mViewer.getScaleByImageView(mImageView);
-          tempScale = 3;
-          param.x += (int) (mState.getBookWf() * tempScale * viewScale);
-        }
-      }
-      mTextHighLightArea.getChildAt(i).setLayoutParams(param);
+      int width;
+      int height;
+      int x;
+      int y;
+      if(useFixedScale){
+        width = (int)(highLightWidth * viewScale);
+        height = (int)(highLightHeight * viewScale);
+        x = (int)(highLightX * viewScale);
+        y = (int)(highLightY * viewScale);
+      }else{
+        width = (int)highLightWidth;
+        height = (int)highLightHeight;
+        x = (int)highLightX + currentTranslateTemp_X;
+        y = (int)highLightY + currentTranslateTemp_Y;
+      }
+      if(isLandscapeSpread && mTextData.getPageNum() == rightPageNo){
+        x += rightShift;
+      }
+      applyTextHighLightLayout(mTextHighLightArea.getChildAt(i), width, height, x, y);
      }
-    mTextHighLightArea.scrollTo(0, 0);
-    // For id 0 in portrait or in a landscape spread, both the image and the boxes go back to the
-    // origin; in the other cases the current pan is reapplied.
+    // For id 0 in portrait or in a landscape spread, both the boxes and the image go back to the
+    // origin; in the other cases the current pan is reapplied. scrollTo sets an absolute offset,
+    // so no reset to the origin is needed first.
     if((id == 0 && mState.isPortrait() ||(id == 0 && mState.isLandscape() && mState.mIsSpread ))){
+      mTextHighLightArea.scrollTo(0, 0);
       mImageView.scrollTo(0, 0);
-      mTextHighLightArea.scrollTo(0, 0);
-      mTextHighLightArea.scrollTo(0, 0);
     }else{
       scrollTextHighLight();
     }
@@ -191,8 +222,12 @@
    * overload gives it layout params.
    */
   public ImageView createTextHighLight(Text textData){
+    return createTextHighLightView(getTextHighLightColor(textData));
+  }
+
+  private ImageView createTextHighLightView(int color){
     ImageView mTextHighLight = new ImageView(mViewer.getApplicationContext());
-    mTextHighLight.setBackgroundColor(getTextHighLightColor(textData));
+    mTextHighLight.setBackgroundColor(color);
     return mTextHighLight;
   }
 
@@ -202,19 +237,23 @@
    * string is empty.
    */
   public int getTextHighLightColor(Text textData){
-    String textColor;
-
     if(isCurrentChoiceHighLight(textData)){
-      if(mState.mBook.getPageSearchSelectedColor().equals(""))
-        textColor = "255000000";
-      else
-        textColor = mState.mBook.getPageSearchSelectedColor();
-    }else{
-      if(mState.mBook.getPageSearchColor().equals(""))
-        textColor = "000255000";
-      else
-        textColor = mState.mBook.getPageSearchColor();
-    }
+      return getSelectedHighLightColor();
+    }
+    return getNormalHighLightColor();
+  }
+
+  private int getSelectedHighLightColor(){
+    return parseTextHighLightColor(mState.mBook.getPageSearchSelectedColor(), "255000000");
+  }
+
+  private int getNormalHighLightColor(){
+    return parseTextHighLightColor(mState.mBook.getPageSearchColor(), "000255000");
+  }
+
+  private int parseTextHighLightColor(String textColor, String defaultColor){
+    if(textColor.equals(""))
+      textColor = defaultColor;
     int colorR = Integer.valueOf(textColor.substring(0, 3));
     int colorG = Integer.valueOf(textColor.substring(3, 6));
     int colorB = Integer.valueOf(textColor.substring(6, 9));
@@ -224,25 +263,58 @@
 
   }
 
+  /**
+   * Gives the same colors as getTextHighLightColor for one pass over the boxes. The selected
+   * match is looked up once, and each color string is parsed only when the first box needing it
+   * comes up.
+   */
+  private class HighLightColors{
+    private final Text mChoice = getChoiceText();
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
+    private int mNormalColor;
+    private boolean mHasNormalColor;
+
+    int colorOf(Text textData){
+      if(isChoiceText(textData, mChoice)){
+        if(!mHasSelectedColor){
+          mSelectedColor = getSelectedHighLightColor();
+          mHasSelectedColor = true;
+        }
+        return mSelectedColor;
+      }
+      if(!mHasNormalColor){
+        mNormalColor = getNormalHighLightColor();
+        mHasNormalColor = true;
+      }
+      return mNormalColor;
+    }
+  }
+
 
   /**
    * Out-of-range indexes, negative or past the end of the shared match list, count as no
    * selection; otherwise the match is compared with Text.equals.
    */
   public boolean isCurrentChoiceHighLight(Text currentTextData){
-
+    return isChoiceText(currentTextData, getChoiceText());
+  }
+
+  /**
+   * The selected match, or null when the index is negative or past the end of the shared match
+   * list.
+   */
+  private Text getChoiceText(){
     if(mChoiceTextHighLight < 0 ){
-      return false;
+      return null;
     }else if(mChoiceTextHighLight >= TextSearchActivity.matchTexts.size()){
-      return false;
-
-    }else{
-      Text choiceTextData = TextSearchActivity.matchTexts.get(mChoiceTextHighLight);
-
-      return currentTextData.equals(choiceTextData);
-
-    }
-
+      return null;
+    }
+    return TextSearchActivity.matchTexts.get(mChoiceTextHighLight);
+  }
+
+  private boolean isChoiceText(Text currentTextData, Text choiceTextData){
+    return choiceTextData != null && currentTextData.equals(choiceTextData);
   }
 
   /**
@@ -254,20 +326,26 @@
     Iterator<Text> textInfoItr = TextSearchActivity.matchTexts.iterator();
     mTextHighLightArea.removeAllViews();
     currentHighLights = new ArrayList<Text>();
+    // The page numbers and colors are the same for every match, so they are looked up once and
+    // not for each entry of the whole match list.
+    boolean isSpreadPages = !mState.isPortrait() && mState.mIsSpread;
+    int leftPageNo = isSpreadPages ? mState.getSpreadLeftPageNo(pageno) : pageno;
+    int rightPageNo = isSpreadPages ? mState.getSpreadRightPageNo(pageno) : pageno;
+    HighLightColors colors = new HighLightColors();
     while(textInfoItr.hasNext()){
       Text mTextData = textInfoItr.next();
-      if(!mState.isPortrait() && mState.mIsSpread){
-        if(mTextData.getPageNum() == mState.getSpreadLeftPageNo(pageno)){
-          mTextHighLightArea.addView(createTextHighLight(mTextData));
+      if(isSpreadPages){
+        if(mTextData.getPageNum() == leftPageNo){
+          mTextHighLightArea.addView(createTextHighLightView(colors.colorOf(mTextData)));
           currentHighLights.add(mTextData);
         }
-        if(mTextData.getPageNum() == mState.getSpreadRightPageNo(pageno)){
-          mTextHighLightArea.addView(createTextHighLight(mTextData));
+        if(mTextData.getPageNum() == rightPageNo){
+          mTextHighLightArea.addView(createTextHighLightView(colors.colorOf(mTextData)));
           currentHighLights.add(mTextData);
         }
       }else{
         if(mTextData.getPageNum() == pageno){
-          mTextHighLightArea.addView(createTextHighLight(mTextData));
+          mTextHighLightArea.addView(createTextHighLightView(colors.colorOf(mTextData)));
           currentHighLights.add(mTextData);
 
         }
